The attribute node refuses DOM user data: setUserData always throws NOT_SUPPORTED_ERR, and getUserData always returns null. Code that tags DOM nodes with its own data, such as editors, tree walkers or serializers, therefore fails on these attributes, even though every other part of the Attr contract is honoured.

Attributes should keep user data under string keys, following the DOM Level 3 rules. Storing a value returns the value it replaces, and null removes the key. Registered handlers are told when the attribute is cloned, and when it moves to a different owner document.

Right now the two user-data methods at the bottom of the class are stubs. setUserData throws a DOMException with NOT_SUPPORTED_ERR and the message "setUserData". getUserData returns null whatever key it gets. Any generic DOM code that hangs bookkeeping on nodes through this API breaks as soon as it reaches an attribute of a box. That kind of code is common: it maps nodes to model objects or marks nodes it has already visited. Nothing in the class explains the gap. The class already goes out of its way to behave like a normal Attr. It returns an empty list from getChildNodes instead of null, it resolves the owner document through the owner element, and it clones with a sensible owner document. User data is the largest part of the Node interface it still refuses.

The DOM Level 3 contract is small and fits this class. setUserData(key, data, handler) stores data under key and returns whatever was stored there before, or null. Passing null data removes the association. getUserData(key) returns the stored data or null. Each association may carry a UserDataHandler. The node calls that handler when it is cloned (NODE_CLONED, with the new node as destination), imported, deleted, renamed or adopted (NODE_ADOPTED, destination null). User data is explicitly not copied to a clone. The handler exists so that the owner of the data can decide what the copy should get.

Only some of those operations can happen here. Renaming is impossible because the name is fixed once the node is built. Deletion has no hook in Java. Importing is done by a document, not by the node. Cloning and a change of owner document are the two cases this class itself controls. Cloning goes through cloneNode. The reported document changes in two ways: through setOwnerDocument, and through setOwnerElement, because getOwnerDocument falls back to the owner element's document. So I notify handlers on clone, and in both setters when the reported document really moves from one document to another.

For storage I use a private map from key to a small entry that holds the data and its handler. It is a LinkedHashMap, so handlers are called in the order the keys were set. Replacing the data of an existing key keeps that key's place. A plain HashMap would make the order of handler calls vary from run to run, which is unpleasant to debug and impossible to test. The map is created lazily on the first store and dropped again when the last key is removed. Most attributes will never carry user data, and boxes probably create many of them, so they should not each carry an empty map. The entry is a private static nested class with two final fields. It is only a pair and nothing outside needs it.

One alternative the code suggests is to keep two parallel maps, one for data and one for handlers. That doubles the lookups and makes it easy for the two maps to drift apart on removal. Another is to hand all of this to the owner document, the way getOwnerDocument leans on the owner element. But a clone has no owner element, and the document type here is only the generic Document interface, so there is nothing to delegate to. The data has to live on the node.

The notification helper takes the operation and the destination node and passes this node as the source. It copies the keys and entries into arrays before calling anything. A handler is arbitrary code and may well call setUserData on the same node, for example to drop its own key after a clone. Iterating the live map would then throw ConcurrentModificationException in the middle of the notifications. The key array and the value array come from the same LinkedHashMap at the same moment, so their orders match. Entries without a handler are skipped.

For adoption I capture getOwnerDocument() before the field changes and compare it with getOwnerDocument() afterwards. I notify only when both are non-null and differ by identity. If the node had no document before, nothing moved. It is being attached, and the spec only defines adoption as a move from one document to another. If it ends up with no document, there is no adopter to report. If it stays in the same document, and AttributeLinkList does call setOwnerElement when it copies attributes to another element, nothing should fire. One subtle case is setOwnerDocument(null) on an attribute whose owner element belongs to a different document than the explicit one. The reported document then falls back to the element's document. That is a real move, and the handlers are told about it.

cloneNode keeps everything it does today. It creates the copy with a null owner element and the same name and value, and it sets the copy's owner document to the one this node reports. Only after that does it notify handlers with NODE_CLONED and the copy as destination. The copy's setOwnerDocument call cannot trigger an adoption notice. The fresh copy reports no document before the call and has no user data anyway. By the time the handlers run, the copy is fully built, so a handler that inspects it, or stores data on it, sees its final name, value and document.

Take an attribute made with owner box B, name "mathcolor" and value "red". Suppose B's document is D1, and a caller stores "k" → x with handler h. Today that call throws NOT_SUPPORTED_ERR. Under the new lines it returns null because "k" was new, and getUserData("k") returns x. A second setUserData("k", y, null) returns x, and after it getUserData("k") gives y. Calling cloneNode(true) now returns a copy named "mathcolor" with value "red" and document D1. Before returning, it calls no handler, because the second setUserData call left "k" with a null handler in place of h. The copy's getUserData("k") is null, since user data is not copied.

A second example covers adoption. With the same attribute and "k" → x under handler h, setOwnerDocument(D2) moves the reported document from D1 to D2, and h.handle(NODE_ADOPTED, "k", x, attribute, null) runs once. Calling setOwnerDocument(D2) again reports D2 both before and after, so nothing fires. setUserData("k", null, null) returns x, removes the key, and because the map is now empty it drops the map entirely. Later notifications are no-ops.

Nothing else a caller uses changes. Box and AttributeLinkList construct attributes, call setValueOnly and call setOwnerElement exactly as before. Those calls keep their signatures and their effect on the stored fields, and setOwnerElement still just replaces the owner element. The only new behaviour there is the adoption notice, and it needs registered handlers, which nobody could register until now. isEqualNode continues to compare only name and value. The spec says user data does not take part in equality, so it stays out. getFeature, compareDocumentPosition and the namespace methods are untouched.

Two comments have to follow the code. The file header describes the node's behaviour and should now say that it keeps user data, that clones do not inherit it, and when handlers are told. The cloneNode comment should say that the copy gets no user data and that handlers see NODE_CLONED. The setters get short comments saying that a move to another document notifies handlers. The ownerElement and ownerDocument field comments stay true as written.

Tests should pin down the return values of setUserData: null for a new key, the old data on replace, and the old data on removal with null. They should check that getUserData returns null for unknown keys and after removal, and that a clone has no user data while its handler receives NODE_CLONED with the right key, data, source and destination. They should check that handlers fire in the order keys were first set. For adoption, a test should confirm that setOwnerDocument to a different document fires NODE_ADOPTED with a null destination, while the same document and a first attachment from no document fire nothing. A handler that removes its own key during notification must not cause an exception, and the remaining handlers must still be called.

The imports grow by LinkedHashMap and Map from java.util, both standard library. Generics are fine because the class already implements DOM Level 3 interfaces like TypeInfo, which need Java 5 at least. The brace layout, indentation and error style follow the surrounding methods.

@@ -4,9 +4,14 @@
  * child queries return null or an empty list. setValue, and the DOM setters that route to it,
  * update the local value and then forward the change to the owner element, while setValueOnly
  * changes only the local copy. The owner document is either set explicitly or taken from the owner
- * element.
+ * element. User data can be attached under string keys; a clone does not inherit it, but each
+ * registered handler is told about the clone, and about a move of the attribute from one owner
+ * document to another.
  */
 package welmefen.dom;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -37,6 +42,11 @@
    * Null means getOwnerDocument falls back to the owner element's document.
    */
   private Document ownerDocument = null;
+  /**
+   * User data by key, in the order the keys were set; replacing the data of a key keeps its place.
+   * Null while no key is stored, so attributes without user data carry no map.
+   */
+  private Map<String, UserDataEntry> userData = null;
 
   public MathMLDOMAttribute(Box owner, String name, String value)
   {
@@ -53,14 +63,37 @@
     this.value = value;
   }
 
+  /**
+   * Sets the document this attribute reports. If that moves the attribute from one document to
+   * another, the user data handlers are told with NODE_ADOPTED.
+   */
   public void setOwnerDocument(Document doc)
   {
+    Document before = getOwnerDocument();
     ownerDocument = doc;
-  }
-
+    notifyIfAdopted(before);
+  }
+
+  /**
+   * Sets the owner element. If the document reported through it moves the attribute from one
+   * document to another, the user data handlers are told with NODE_ADOPTED.
+   */
   public void setOwnerElement(Element e)
   {
+    Document before = getOwnerDocument();
     ownerElement = e;
+    notifyIfAdopted(before);
+  }
+
+  /**
+   * Notifies adoption when the reported document changed from one document to a different one; an
+   * attribute that had no document, or is left without one, has not moved between documents.
+   */
+  private void notifyIfAdopted(Document before)
+  {
+    Document after = getOwnerDocument();
+    if (before != null && after != null && after != before)
+      notifyUserDataHandlers(UserDataHandler.NODE_ADOPTED, null);
   }
 
   // Attr
@@ -149,12 +182,14 @@
 
   /**
    * The deep flag makes no difference because there are no children; the copy drops the owner
-   * element but keeps the owner document this node reports.
+   * element but keeps the owner document this node reports. The copy gets no user data; the
+   * handlers registered on this node are called with NODE_CLONED and the copy as destination.
    */
   public Node cloneNode(boolean deep)
   {
     MathMLDOMAttribute a = new MathMLDOMAttribute(null, name, value);
     a.setOwnerDocument(getOwnerDocument());
+    notifyUserDataHandlers(UserDataHandler.NODE_CLONED, a);
     return a;
   }
 
@@ -202,10 +237,67 @@
 
   public Object getFeature(String feature, String version) { return null; }
 
+  /**
+   * Associates data and its handler with key and returns the data previously associated with it,
+   * or null. Null data removes the key together with its handler.
+   */
   public Object setUserData(String key, Object data, UserDataHandler handler)
   {
-    throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setUserData");
-  }
-
-  public Object getUserData(String key) { return null; }
+    UserDataEntry previous;
+    if (data == null)
+    {
+      if (userData == null)
+        return null;
+      previous = userData.remove(key);
+      if (userData.isEmpty())
+        userData = null;
+    }
+    else
+    {
+      if (userData == null)
+        userData = new LinkedHashMap<String, UserDataEntry>();
+      previous = userData.put(key, new UserDataEntry(data, handler));
+    }
+    return previous == null ? null : previous.data;
+  }
+
+  public Object getUserData(String key)
+  {
+    if (userData == null)
+      return null;
+    UserDataEntry entry = userData.get(key);
+    return entry == null ? null : entry.data;
+  }
+
+  /**
+   * Calls every registered handler for operation, with this node as source. Keys and entries are
+   * copied first, so a handler may change the user data of this node while the calls run.
+   */
+  private void notifyUserDataHandlers(short operation, Node dst)
+  {
+    if (userData == null)
+      return;
+    String[] keys = userData.keySet().toArray(new String[userData.size()]);
+    UserDataEntry[] entries = userData.values().toArray(new UserDataEntry[keys.length]);
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (entries[i].handler != null)
+        entries[i].handler.handle(operation, keys[i], entries[i].data, this, dst);
+    }
+  }
+
+  /**
+   * The data stored under one key and the handler to tell when this node is cloned or adopted.
+   */
+  private static class UserDataEntry
+  {
+    final Object data;
+    final UserDataHandler handler;
+
+    UserDataEntry(Object data, UserDataHandler handler)
+    {
+      this.data = data;
+      this.handler = handler;
+    }
+  }
 }
